A share or save on the challenge poster page captures the poster at the instant of the tap. If the user taps before the score or the share link has arrived, the picture goes out with placeholder fields or no real QR code, and nobody is told. An early tap should instead tell the user that the poster is being prepared, then carry on by itself once the poster is filled. It must not hang for good when a request brings nothing back, and it must not fire after the user has left the page. Taps on a filled poster should behave as now.

The page starts two independent requests when it opens: one for the score, which fills the text fields, and one for the share content, which yields the record id and the URL behind the QR code. The buttons are live from the start. onClickView goes straight into its switch, and shareTo takes the bitmap from the scroll view on the spot. Nothing between the tap and the bitmap asks whether either request has answered.

The comments admit as much: whatever has loaded by the moment of the tap is what gets shared or saved, and a share made before the share content arrives passes a null shareId. For a picture whose whole point is a person's result plus a scannable code, that is a poor outcome. The user has no sign that the picture was premature, and once it is posted it cannot be filled in afterwards.

The simplest cure would be to disable the buttons until everything is in. I don't like it, because a request that fails would leave them dead, and the two observers here only implement onSuccess. I could refuse early taps with a message, but then the user has to guess when to try again. Remembering the tap and finishing it when the poster is ready costs little more and needs only one touch from the user.

So the page has to know when each half is finished, and finished is not the same as successful. A score response may carry no score, in which case the placeholders stay; a share response may carry no result; the QR code callback may deliver a null path. In all three cases nothing further is coming, so waiting longer is pointless. I keep two booleans, scoreSettled and qrcodeSettled, and set them on those empty answers as well as on the full ones.

The QR flag must not be set as soon as the share response arrives, because the image is produced in a further callback and applied through runOnUiThread. I set it inside that inner run, after setImageBitmap, so the flag and the picture change together on the main thread. Setting it any earlier would reopen the same gap in a smaller form.

What remains is the request that never answers with a success. I don't want to lean on whatever error hook DefaultObserver probably has, since a silent QR code step would slip past it anyway. A time limit covers every such case: the waiting tap goes ahead after 5000 milliseconds with what is there, which is what happens today, only later. Once a wait has ended, posterWaitOver makes later taps go through at once, so a user without a working request is not held up for five seconds on each button.

For the waiting tap I store the view id of the button, with 0 meaning that none waits. The existing switch then serves both routes: I move it into performTap, which takes an id, and onClickView keeps its signature and its OnClick list. The generated view binding calls target.onClickView(v), so that call keeps working unchanged.

If the user taps a second button during the wait, the latest choice should win. Tapping WeChat and then save must not produce both, so the id is simply overwritten. The timer is not restarted and the toast is not repeated, which keeps the limit honest however often the user taps. There is also a short moment when the held tap is already queued to run; a direct tap then drops it first, so only one action follows.

Layout needs some care. When the last half arrives, new text or a new image has just been set, and the views have probably not been measured again yet. Capturing the bitmap right there could draw the new content at old sizes. I therefore post the held tap to the scroll view instead of running it inside the callback; the main thread normally completes the pending layout pass before it reaches that message. The same Runnable serves the timer and this post, so removing it clears both.

Leaving the page is the other hazard. A share sheet that opens after the user has gone back or switched to another app would be baffling, and the bound views may be released by then. Dropping the held tap in onPause handles both, because pausing comes first in either case. It also means the callbacks touch scrollView on behalf of a held tap only while the page is in front. A tap dropped this way is forgotten, and the user can tap again on return.

Take a tap on the WeChat button at 300 milliseconds, with the score in at 200 and the QR code ready at 900. Under the present lines the bitmap is taken at 300, with the score text but the QR image still as laid out. Under the new lines the tap stores R.id.ll_share_wx, shows the toast and sets the timer. At 900 the second flag turns true, the held tap is posted, and the share to SHARE_MEDIA.WEIXIN starts just after that with the code in the picture and shareId set.

Now suppose the share content request never succeeds and the same tap comes at 300. Today the share goes out immediately with a null shareId. With the change it goes out at about 5300, still with a null shareId and the laid-out QR image, because nothing better exists. A further tap at 8000 finds posterWaitOver true and proceeds without delay or toast. If both halves are settled before the first tap, the new branch is never entered and the tap runs as it does now.

The fast double click check stays where it is in shareTo, so it runs when the share really goes ahead and not when the tap is merely held. One thing stays uncovered on purpose: the head picture comes through an image loader of its own, and I have no completion signal from it here. The wait covers the score and the QR code, and the opening comment should claim no more than that. The comments on shareId and on the moment of capture need rewording too, since both describe the old timing.

A test should pin down that an early tap produces no share until both halves are settled, then exactly one, for the button tapped last. It should check that an empty score, an empty result and a null QR path each end the wait, that the limit releases the tap when nothing arrives, and that pausing the page cancels it. Finally, a tap on a settled poster should act at once, with no toast about preparation.

@@ -1,9 +1,10 @@
 /*
  * Starts two requests on launch. One fetches the user's score, which fills the poster views. The
  * other fetches a share record, whose URL becomes a QR code image and whose id is sent with every
- * share. The poster is the scroll view turned into a bitmap at the moment of a tap, so whatever
- * has loaded by then is what gets shared or saved. Shares go through UMShareUtils with this
- * activity as the result callback, which shows a toast on success or error.
+ * share. The poster is the scroll view turned into a bitmap. A tap made before the score and the
+ * QR code are settled is held until they are, or until a time limit runs out, and then takes
+ * whatever has loaded; the head picture is not waited for. Shares go through UMShareUtils with
+ * this activity as the result callback, which shows a toast on success or error.
  */
 package com.telvavex.mkyd.ui.challenge.activity;
 
@@ -105,9 +106,42 @@
      */
     private String challengeId;
     /**
-     * Null until the share content request succeeds, so a share made before then passes null.
+     * Null until the share content request succeeds; a share that goes ahead without it passes null.
      */
     private String shareId;
+
+    /**
+     * Longest time in milliseconds a tap is held before it goes ahead with what has loaded.
+     */
+    private static final long POSTER_WAIT_MILLIS = 5000;
+    /**
+     * True once the score request has answered, with or without a score.
+     */
+    private boolean scoreSettled;
+    /**
+     * True once the QR code is shown, or it is known that none will come.
+     */
+    private boolean qrcodeSettled;
+    /**
+     * True once a held tap has gone ahead; later taps are not held again.
+     */
+    private boolean posterWaitOver;
+    /**
+     * Id of the button whose tap is held, 0 when there is none.
+     */
+    private int pendingViewId;
+    /**
+     * Carries out the held tap, either when the poster is filled or when the time limit runs out.
+     */
+    private final Runnable pendingTap = new Runnable() {
+        @Override
+        public void run() {
+            int viewId = pendingViewId;
+            dropPendingTap();
+            posterWaitOver = true;
+            performTap(viewId);
+        }
+    };
 
     @Override
     protected Activity getActivity() {
@@ -134,6 +168,8 @@
                 if (response.getTiaoZhanScore() != null) {
                     bindScore(response.getTiaoZhanScore());
                 }
+                scoreSettled = true;
+                onPosterPartSettled();
             }
         });
         loadShareLink();
@@ -166,6 +202,8 @@
                 ShareResponse.ResultEntity result = response.getResult();
                 // Without a result, neither shareId nor the QR code is set.
                 if (result == null) {
+                    qrcodeSettled = true;
+                    onPosterPartSettled();
                     return;
                 }
                 shareId = result.getShareRecodeId();
@@ -182,6 +220,8 @@
                                 if (qrcodePath != null) {
                                     imgQrcode.setImageBitmap(BitmapFactory.decodeFile(qrcodePath));
                                 }
+                                qrcodeSettled = true;
+                                onPosterPartSettled();
                             }
                         });
                     }
@@ -192,10 +232,54 @@
 
     /**
      * Five buttons share to a platform and one saves; all six use the same scroll view bitmap.
+     * A tap on an unfinished poster is held; a later tap takes the place of the held one.
      */
     @OnClick({R.id.ll_share_wx, R.id.ll_share_wx_circle, R.id.ll_share_qq, R.id.ll_share_qzone, R.id.ll_share_sina, R.id.ll_save_local})
     public void onClickView(View view) {
-        switch (view.getId()) {
+        if (posterWaitOver || (scoreSettled && qrcodeSettled)) {
+            dropPendingTap();
+            performTap(view.getId());
+            return;
+        }
+        boolean alreadyWaiting = pendingViewId != 0;
+        pendingViewId = view.getId();
+        // The time limit counts from the first held tap, so further taps do not prolong it.
+        if (!alreadyWaiting) {
+            // The toast reads "the poster is being prepared, please wait".
+            ToastUtils.showShort("海报生成中，请稍候");
+            scrollView.postDelayed(pendingTap, POSTER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called when the score or the QR code is settled; releases the held tap once both are.
+     */
+    private void onPosterPartSettled() {
+        if (pendingViewId != 0 && scoreSettled && qrcodeSettled) {
+            scrollView.removeCallbacks(pendingTap);
+            // Posted, so that the views just filled are laid out before the bitmap is taken.
+            scrollView.post(pendingTap);
+        }
+    }
+
+    private void dropPendingTap() {
+        if (pendingViewId != 0) {
+            pendingViewId = 0;
+            scrollView.removeCallbacks(pendingTap);
+        }
+    }
+
+    /**
+     * A held tap is forgotten when the page is left, so no share opens behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dropPendingTap();
+    }
+
+    private void performTap(int viewId) {
+        switch (viewId) {
             case R.id.ll_share_wx:
                 shareTo(SHARE_MEDIA.WEIXIN);
                 break;
@@ -224,8 +308,8 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        // The bitmap is taken from the scroll view at tap time; if it is null, the tap does
-        // nothing.
+        // The bitmap is taken from the scroll view when the share goes ahead, which for a held tap
+        // is later than the tap itself; if it is null, nothing is shared.
         Bitmap poster = ShareUtils.getBitmapByScrollView(scrollView);
         if (poster != null) {
             UMShareUtils.shareImageBitmap(thisActivity, poster, media, shareId, this);
